The settings class defines public and private bookshelf constants, but nothing stores or reads a bookshelf visibility. A screen that wants to remember whether the user's shelf is public has to touch shared preferences on its own, with its own key and no check on the value. The settings class should own this preference: it should always hand back one of the two known values, default to public, reject unknown values when saving, and let another screen find out that the visibility changed, like the existing design, reload and account signals.

Today the class is the single place that knows the shared preference keys for the bookshelf. It reads "bookshelf_design" with a default of DEFAULT_BOOKSHELF_DESIGN. It turns that key into a label or a drawable id. It also keeps three boolean signal flags, each written with commit so the value is on disk before the setter returns. Right next to the design constants sit BOOKSHELF_PUBLIC = "public" and BOOKSHELF_PRIVATE = "private". No method in the class stores or returns them, and no default is declared for them. They say what values a visibility may take, but the class gives no way to keep or read that choice.

That gap invites each screen to call PreferenceManager itself with a literal key. The result is a scattered key string, no default, and no guard against a typo such as "Public" reaching disk. The design getter already shows the pattern I want. An unknown stored key in getBookshelfDesign falls back to the simple drawable rather than failing. The visibility getter should behave the same way: whatever is on disk, it returns exactly BOOKSHELF_PUBLIC or BOOKSHELF_PRIVATE.

I add DEFAULT_BOOKSHELF_VISIBILITY = BOOKSHELF_PUBLIC beside DEFAULT_BOOKSHELF_DESIGN. I make it public for the same reason the design default is public, so a preference screen can show the same starting value. The key itself goes into a private constant, KEY_BOOKSHELF_VISIBILITY with the value "bookshelf_visibility". The key is needed in both the getter and the setter, and a second key is needed for the change flag. The rest of the class repeats literals, but two methods sharing one string is exactly where a mismatch would creep in. I keep those constants private so nothing outside starts depending on them. The preference screen's XML probably does not use "bookshelf_visibility" yet, but that still has to be checked so the two do not disagree on type.

The membership check is a small private helper next to createBookshelfDesignIds. It is BOOKSHELF_PUBLIC.equals(value) || BOOKSHELF_PRIVATE.equals(value). Calling equals on the constant means a null argument gives false rather than a NullPointerException. That matters because getString can in principle hand back null if another writer stored it that way. I considered a map like bookshelfDesignIds, but the visibility has only two values and no resource attached, so a lazily built map would be ceremony with nothing to cache.

getBookshelfVisibility reads the key with the default and passes the result through the helper. It returns the stored value when valid and the default otherwise. isBookshelfPublic is a one-line convenience on top, because most callers will only branch on public versus not. There is no name lookup like getBookshelfDesignName. That would need a pair of entry arrays in resources for visibility, and I do not want to depend on resources that may not exist.

For the setter, I reject anything outside the two constants with an IllegalArgumentException that includes the offending value. Silently storing the default instead would hide a caller bug and could flip a private shelf to public. Throwing is the safer failure. The stored format stays a plain string, the same kind of value the constants already spell out.

The setter also drives a new signal flag. Before writing, it compares the new value to what getBookshelfVisibility returns now. If they differ, it puts "bookshelf_visibility_changed" = true into the same editor, so one commit writes both entries together. That way no reader can see the new visibility without the flag. If the value is unchanged, the flag is left as it is and not forced to false, because an earlier change may still be waiting for a screen to consume it. Clearing stays the job of the explicit flag setter, which matches how BookshelfActivity resets the design, reload and account flags after handling them.

The flag pair, setBookshelfVisibilityChanged and isBookshelfVisibilityChanged, copies the shape of setAccountChanged and isAccountChanged exactly. It writes with commit and reads with false as the default. I place them after the account pair so the signal methods stay together. I do not make the setter also request a bookshelf reload. Whether visibility affects what the shelf shows is the calling screen's decision. The existing setRequestBookshelfReload is there if it does.

Some examples. Suppose the preferences hold nothing for visibility. getBookshelfVisibility returns "public" and isBookshelfPublic returns true. Calling setBookshelfVisibility("public", ...) then writes "public" and leaves the flag false, since the effective value did not change. Calling setBookshelfVisibility("private", ...) writes "private" and sets the changed flag to true in one commit. A later isBookshelfVisibilityChanged returns true until someone calls setBookshelfVisibilityChanged(false, ...). If the disk somehow holds "Private" with a capital P, the getter returns "public", because the comparison is exact. Calling the setter with "Private" throws instead of storing it.

Nothing existing changes. The design getters, the three current flags and their keys keep their literals and defaults. No caller's behaviour moves. Every current call keeps compiling and returning what it does today, since only new members are introduced. I update the header comment: it says "Three boolean flags", which becomes false with the fourth. It should also describe the visibility. The sentence that a flag stays true until its setter is called with false remains accurate, because the visibility setter only ever raises the flag.

A test should cover several behaviours. An empty preference store reads as public. The setter rejects null, an empty string and a wrongly cased value, and none of them reaches disk. A garbage value placed directly in preferences reads back as the default. Setting the same value twice does not raise the flag. Setting a different value raises it. Setting the original value back does not clear an already raised flag. The test should also check that after a single setter call both keys are already persisted. Reading them through a fresh SharedPreferences instance is enough to show that the commit covered both.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in the default shared preferences. The bookshelf design can be
- * looked up as a display label or as a drawable resource id. Three boolean flags let one screen
- * signal another. Each setter writes with commit, so the value is on disk before the setter
+ * looked up as a display label or as a drawable resource id. The bookshelf visibility is stored
+ * as public or private and always reads back as one of the two, public when unset or unknown.
+ * Four boolean flags let one screen signal another. Each setter writes with commit, so the value
+ * is on disk before the setter
  * returns. A flag that was never written reads as false, and it stays true until its setter is
  * called with false.
  */
@@ -22,10 +24,17 @@
 	public static final String BOOKSHELF_DESIGN_SIMPLE = "simple";
 	public static final String BOOKSHELF_DESIGN_VINTAGE = "vintage";
 
+	/**
+	 * The only values getBookshelfVisibility returns and setBookshelfVisibility accepts.
+	 */
 	public static final String BOOKSHELF_PUBLIC = "public";
 	public static final String BOOKSHELF_PRIVATE = "private";
 
 	public static final String DEFAULT_BOOKSHELF_DESIGN = BOOKSHELF_DESIGN_SIMPLE;
+	public static final String DEFAULT_BOOKSHELF_VISIBILITY = BOOKSHELF_PUBLIC;
+
+	private static final String KEY_BOOKSHELF_VISIBILITY = "bookshelf_visibility";
+	private static final String KEY_BOOKSHELF_VISIBILITY_CHANGED = "bookshelf_visibility_changed";
 
 	/**
 	 * Built on the first getBookshelfDesign call and reused afterwards. It maps each stored design
@@ -37,6 +46,13 @@
 		bookshelfDesignIds = new HashMap<String, Integer>(2);
 		bookshelfDesignIds.put(BOOKSHELF_DESIGN_SIMPLE, R.drawable.shelf_simple);
 		bookshelfDesignIds.put(BOOKSHELF_DESIGN_VINTAGE, R.drawable.shelf_vintage);
+	}
+
+	/**
+	 * True only for BOOKSHELF_PUBLIC and BOOKSHELF_PRIVATE. A null value is not a visibility.
+	 */
+	private static boolean isBookshelfVisibility(String visibility) {
+		return BOOKSHELF_PUBLIC.equals(visibility) || BOOKSHELF_PRIVATE.equals(visibility);
 	}
 
 	/**
@@ -68,6 +84,39 @@
 		// A stored key other than "simple" or "vintage" falls back to the simple shelf drawable.
 		return bookshelfDesignIds.containsKey(bookshelfDesign) ? bookshelfDesignIds.get(bookshelfDesign).intValue() :
 					bookshelfDesignIds.get(DEFAULT_BOOKSHELF_DESIGN).intValue();
+	}
+
+	/**
+	 * Returns BOOKSHELF_PUBLIC or BOOKSHELF_PRIVATE. A value that was never written, or a stored
+	 * key other than these two, reads as DEFAULT_BOOKSHELF_VISIBILITY.
+	 */
+	public static String getBookshelfVisibility(Activity activity) {
+		SharedPreferences prefs = getDefaultSettings(activity);
+		String visibility = prefs.getString(KEY_BOOKSHELF_VISIBILITY, DEFAULT_BOOKSHELF_VISIBILITY);
+		return isBookshelfVisibility(visibility) ? visibility : DEFAULT_BOOKSHELF_VISIBILITY;
+	}
+
+	public static boolean isBookshelfPublic(Activity activity) {
+		return BOOKSHELF_PUBLIC.equals(getBookshelfVisibility(activity));
+	}
+
+	/**
+	 * Stores the visibility with commit. When it differs from what getBookshelfVisibility returned
+	 * before, the visibility changed flag is set to true in the same commit; otherwise the flag is
+	 * left as it is. Any value other than BOOKSHELF_PUBLIC or BOOKSHELF_PRIVATE is rejected.
+	 */
+	public static void setBookshelfVisibility(String visibility, Activity activity) {
+		if (!isBookshelfVisibility(visibility)) {
+			throw new IllegalArgumentException("Unknown bookshelf visibility: " + visibility);
+		}
+		boolean isChanged = !visibility.equals(getBookshelfVisibility(activity));
+		SharedPreferences prefs = getDefaultSettings(activity);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_BOOKSHELF_VISIBILITY, visibility);
+		if (isChanged) {
+			editor.putBoolean(KEY_BOOKSHELF_VISIBILITY_CHANGED, true);
+		}
+		editor.commit();
 	}
 
 	public static void setBookshelfDesignChanged(boolean isChanged, Activity activity) {
@@ -109,6 +158,18 @@
 		return prefs.getBoolean("booklog_account_changed", false);
 	}
 
+	public static void setBookshelfVisibilityChanged(boolean isChanged, Activity activity) {
+		SharedPreferences prefs = getDefaultSettings(activity);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_BOOKSHELF_VISIBILITY_CHANGED, isChanged);
+		editor.commit();
+	}
+
+	public static boolean isBookshelfVisibilityChanged(Activity activity) {
+		SharedPreferences prefs = getDefaultSettings(activity);
+		return prefs.getBoolean(KEY_BOOKSHELF_VISIBILITY_CHANGED, false);
+	}
+
 	private static SharedPreferences getDefaultSettings(Activity activity) {
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
